The customer group screen is told "delete succeeded" far more often than customers are actually deleted. The presenter is the callback both for deleting a customer and for the list pages that the base list presenter loads, and every success it receives ends in the view's delete-success notification. So each refresh or load-more of the group list also looks like a finished delete. The view should hear about a delete only when a delete it asked for has actually succeeded. List loading should keep working exactly as it does now.

Today the presenter overrides onRequestSuccess and does two things unconditionally. It calls super.onRequestSuccess(request, result), then mView.onDeleteSuccess(). The comment on that method says it outright: it "runs after the base handling, for every success this callback receives." The header comment says the base list presenter drives paging with getUrl, getResultClass and getExtraParams, and it hands the parsed page to bindResult. That strongly suggests the list requests come back through this same callback, which is why bindResult runs at all. deleteCustomer also passes this as the callback to deleteModel. One method therefore receives two unrelated kinds of success and cannot tell them apart.

Take the first page of group 3 with no keyword. The base presenter builds a request to the group list URL with group=3 and search mapped to null. On success the base handling calls bindResult, and mView.showResult gets the CustomerGroupResult. Then onDeleteSuccess fires as well, though nothing was deleted. Now take deleteCustomer(42). The request carries ids=42, and its success also reaches onDeleteSuccess, which is correct. If the view's onDeleteSuccess refreshes the list, as delete handlers usually do, every refresh probably sets off another refresh.

The fix is for the presenter to remember which requests it sent as deletes. Then onRequestSuccess can pick those out. deleteCustomer creates the ZJNetworkRequest itself, so it can record that exact object before handing it to deleteModel.sendRequest. In onRequestSuccess I remove the incoming request from that record. Only if it was there does the view get onDeleteSuccess. Remove-and-test in one step also means each delete is reported at most once.

I keep a set of pending deletes rather than a single "last delete" field. A user can start a second delete before the first one answers. With one field, the second delete would overwrite the first, and the first delete's success would go unreported. A set handles any number in flight.

I compare requests by identity, backed by an IdentityHashMap through Collections.newSetFromMap. I don't know whether ZJNetworkRequest overrides equals. If it compared by URL and parameters, two deletes of the same id would merge into one entry, and only one success would be reported. Identity is exactly the question being asked: is this the object I sent? IdentityHashMap also accepts a null key, so remove(null) just returns false and needs no extra guard.

I looked at two other ways to tell the cases apart. One is to check the result type: a delete yields a ZJEmptyResult and a list page yields a CustomerGroupResult. That depends on how the base classes parse results, and it would break quietly if another non-list request were ever added. The other is to compare the request's URL with NetworkConfig.getCustomerDeleteUrl(). That needs an accessor on ZJNetworkRequest that the file doesn't use, and it still could not separate two deletes. Tracking the sent objects needs nothing beyond the standard library and what the file already calls.

Some things stay as they are. super.onRequestSuccess still runs first and for every request, so list paging, bindResult and showResult are untouched. The delete request still sends ids as a decimal string. getExtraParams, the field names and the public deleteModel field all stay the same. The view still gets onDeleteSuccess after a successful delete, as it does now, and it simply stops getting it after list loads. The set is private, so callers notice nothing else. Callbacks probably all arrive on the main thread, as they do for the rest of the presenter, so a plain set is enough. A failed delete leaves its entry in the set. That is one stale object per failed user action, and it can never match a later success because later requests are new objects. I don't clear it on failure, because that would mean guessing the name of the base failure callback.

Two comments have to change. The method comment about running "for every success" would become false. The header comment should say that list successes only get the base handling, and that the view hears of a delete only for a request that deleteCustomer sent.

A test should load a list page through the presenter with a mock view and check that onDeleteSuccess is never called while showResult is. It should then call deleteCustomer twice, answer both requests with success in either order, and expect exactly two onDeleteSuccess calls. Replaying one delete's success a second time should add no third call.

@@ -3,7 +3,9 @@
  * presenter drives paging; it uses getUrl, getResultClass and getExtraParams to build each list
  * request, and bindResult passes the parsed result to the view. deleteCustomer sends through
  * deleteModel with this presenter as its callback, so a successful delete ends in onRequestSuccess
- * and then in the view's onDeleteSuccess.
+ * and then in the view's onDeleteSuccess. List requests that succeed through the same callback
+ * only get the base handling; the view hears about a delete only for a request that deleteCustomer
+ * sent and that has not been answered yet.
  */
 package com.raldedor.jiebao.modules.customer.fragment;
 
@@ -14,8 +16,11 @@
 import com.raldedor.jiebao.framework.network.ZJNetworkModel;
 import com.raldedor.jiebao.framework.network.ZJNetworkRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerGroupFragmentPresenter extends CustomerGroupFragmentContract.AbstractPresenter {
     public int mGroup;
@@ -33,11 +38,17 @@
 
     public ZJNetworkModel deleteModel = new ZJNetworkModel<ZJEmptyResult>(ZJEmptyResult.class);
 
+    // Delete requests sent and not yet answered, compared by identity so that list requests
+    // arriving through the same callback are never taken for a delete.
+    private final Set<ZJNetworkRequest> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ZJNetworkRequest, Boolean>());
+
     @Override
     public void deleteCustomer(long id) {
         ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getCustomerDeleteUrl());
         // The id is sent as a decimal string under ids, one id per request.
         request.addParam("ids", "" + id);
+        mPendingDeletes.add(request);
         deleteModel.sendRequest(request, this);
     }
 
@@ -75,7 +86,10 @@
     @Override
     public void onRequestSuccess(ZJNetworkRequest request, ZJBaseResult result) {
         super.onRequestSuccess(request, result);
-        // Runs after the base handling, for every success this callback receives.
-        mView.onDeleteSuccess();
+        // Runs after the base handling, but only for a delete request sent by deleteCustomer;
+        // list pages loaded by the base presenter arrive here too and must not look like a delete.
+        if (mPendingDeletes.remove(request)) {
+            mView.onDeleteSuccess();
+        }
     }
 }
